The notification-access guide animates its card in, but it vanishes in a single frame when it closes. That happens when the user taps the background or "Got it", and when access turns out to be granted. The close should mirror the entrance: the card shrinks back towards half size while fading out, and the activity finishes only once the card is gone. Repeated taps or access checks during the close must not restart it. A close that happens before the card has appeared should stay instant, and the card must never pop in after a close has begun.

Today the entrance and the exit are lopsided. In onCreate the card starts at alpha 0 and scale 0.5, and a 150 ms linear ValueAnimator from 0.5 to 1 is built with RippleAnimView$1 as its update listener, which scales the card through getCenterView. A DispatchRunnable2 is posted with an 800 ms delay, and when it runs it calls playEnterAnimation, which sets alpha to 1 and starts the animator. Leaving the guide is much blunter. onClick calls finish() for both ll_root and tv_got_it, checkNotificationAccess calls activity.finish() as soon as access is present, and the finish override passes 0, 0 to overridePendingTransition. The card therefore disappears at once, with no transition at all.

The cause is that there is no exit path, only finish(). Every way out goes straight to the platform, and the window transition is switched off on purpose. I want one private dismissal routine that every close request goes through. The two tap targets in onClick and the static checkNotificationAccess, which RefreshRunnable calls with the activity as target, will all use it. finish() itself keeps its current behaviour and becomes the last step of the dismissal, not the first.

For the animation I use a second ValueAnimator, exitAnimator, built in onCreate beside the enter one with the same LinearInterpolator and DURATION. I considered reversing valueAnimator instead, and decided against it. Its update listener is RippleAnimView$1, which only sets scale, and it is shared through getValueAnimator, so other code may rely on it behaving exactly as it does now. A separate animator can set scale and alpha together in an anonymous AnimatorUpdateListener. It can also carry an AnimatorListenerAdapter whose onAnimationEnd calls finish(). Both of those classes need imports from android.animation, so Animator and AnimatorListenerAdapter join the existing ValueAnimator import.

Alpha follows 1 minus the animated fraction rather than being derived from the scale. If the user taps while the enter animation is still running, the card is at alpha 1, because playEnterAnimation sets that at once, but its scale could be anywhere between 0.5 and 1. A scale-based alpha would jump on the first exit frame. A fraction-based one always starts at 1 and ends at 0, whatever the starting scale.

The starting scale is read from centerView when the dismissal begins, and exitAnimator.setFloatValues runs from it down to 0.5. The duration is scaled to match: DURATION times (startScale minus 0.5) times 2. A fully open card gets the whole 150 ms, and a half-grown one gets proportionally less, so the shrink speed stays the same. If the running enter animator is left alone, it keeps writing scale through RippleAnimView$1 and fights the exit. So the dismissal cancels valueAnimator after reading the scale, and cancelling fires no further update.

Several edge cases shape the routine. The first is re-entry. A double tap, or a tap followed by RefreshRunnable reporting access, would otherwise restart the exit or call finish twice. A boolean isExiting, set on the first request, makes every later request return at once.

The second is a close before the entrance. If the user taps within the 800 ms delay, the card is still at alpha 0 and there is nothing to animate. The routine removes mDelayRunnable from centerView first, so the card cannot pop in after the close has started, and then, seeing alpha 0, finishes immediately. That matches today's instant close for the invisible card.

As a second guard, playEnterAnimation returns early when isExiting is set. Nothing else should post that runnable, so this probably never triggers in practice, but the static method is reachable and the check costs nothing.

The third case is teardown. onDestroy already removes the delayed runnable, destroys the guide view, cancels valueAnimator and nulls it. The exit animator needs the same handling, with one detail. ValueAnimator.cancel() dispatches onAnimationEnd, and that would call finish() again from inside onDestroy. So the lifecycle listeners are removed first, then the update listeners, then the animator is cancelled, and then the field is nulled. The dismissal treats a null exitAnimator like an invisible card and finishes directly, so a late RefreshRunnable call after destruction still does what it does today.

The finish override keeps overridePendingTransition(0, 0). Its comment has to change, because the reason is now different: the card has already animated itself out, and a window animation on top would be a second, clashing transition. The comment on mDelayRunnable in onCreate also becomes incomplete, since the dismissal now removes the runnable too. The file header describes the guide as simply closing on a tap, and the javadoc on checkNotificationAccess says it closes the guide. I update both to say the card animates out first.

Now two concrete cases. First, a tap on tv_got_it a second after launch. The card has entered and sits at scale 1 and alpha 1. Today, onClick calls finish() and the card is gone in the next frame. With the new routine, isExiting becomes true, the already-consumed runnable is removed harmlessly, and valueAnimator is cancelled as a no-op because it has finished. exitAnimator then runs from 1 to 0.5 over 150 ms, with alpha falling from 1 to 0, and onAnimationEnd calls finish(). Second, a tap on ll_root 300 ms after launch. Today that finishes at once. With the new routine the delayed runnable is removed, centerView.getAlpha() is 0, and finish() runs immediately. The result is the same, except that playEnterAnimation can no longer fire into a closing activity.

A mid-entrance tap shows the proportional duration at work. If the enter animator has reached scale 0.75 when ll_root is tapped, the exit runs from 0.75 to 0.5 over 75 ms while alpha goes from 1 to 0, then finishes.

Callers notice one real difference. checkNotificationAccess no longer finishes synchronously when access is granted: it starts the exit, and finish() follows up to 150 ms later. RefreshRunnable only calls the method and returns, so that delay should be harmless, but it is a change in timing, and the task states it. playEnterAnimation, getCenterView and getValueAnimator keep their signatures and results, and NotificationBadgeAdapter still starts the activity the same way.

A test, probably a Robolectric one driving the animators with the paused main looper, should pin down four things. First, after playEnterAnimation and a click on tv_got_it, isFinishing() stays false until the exit duration elapses, and at that point the card's alpha is 0 and its scale is 0.5. Second, a click before the 800 ms delay finishes at once and leaves alpha at 0. Third, two clicks in a row produce a single finish. Fourth, destroying the activity mid-exit does not call finish again.

@@ -1,13 +1,16 @@
 /*
- * Shows a guide card on granting notification access. The card pops in after a delay and closes on
- * a tap or once access is granted. onCreate hides the card at half scale, builds a 150 ms linear
- * animator from 0.5 to 1 and posts a delayed runnable. playEnterAnimation then shows the card and
- * starts both that animator and the guide view's demo. onDestroy cancels the pending runnable and
- * the animators and nulls the enter animator, which playEnterAnimation checks. Static getters
+ * Shows a guide card on granting notification access. The card pops in after a delay and, on a
+ * tap or once access is granted, shrinks and fades out before the activity closes. onCreate hides
+ * the card at half scale, builds a 150 ms linear enter animator from 0.5 to 1 and a matching exit
+ * animator, and posts a delayed runnable. playEnterAnimation then shows the card and starts both
+ * the enter animator and the guide view's demo. onDestroy cancels the pending runnable and the
+ * animators and nulls both animators, which playEnterAnimation and the dismissal check. Static getters
  * expose the card and the animator to other classes in the package.
  */
 package launcher.note10.launcher.guidepage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
     private static final long DURATION = 150L;
 
     private ValueAnimator valueAnimator;
+    // Plays the enter animation backwards and fades the card out before the activity finishes.
+    private ValueAnimator exitAnimator;
+    // Set by the first dismiss request so repeated taps or access checks start the exit only once.
+    private boolean isExiting;
     private TextView tvGotit;
     private GuideEnableNotificationAccessView guideEnableNotificationAccessView;
     private DispatchRunnable2 mDelayRunnable;
@@ -53,8 +60,28 @@
         valueAnimator.addUpdateListener(new RippleAnimView$1(this, 1));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(DURATION);
-        // The runnable is kept in a field so onDestroy can remove it if the activity closes within
-        // the 800 ms delay.
+        exitAnimator = ValueAnimator.ofFloat(1f, 0.5f);
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                centerView.setScaleX(value);
+                centerView.setScaleY(value);
+                // Alpha follows the fraction, not the scale, so an exit that starts mid-entrance
+                // still fades from fully visible to gone.
+                centerView.setAlpha(1f - animation.getAnimatedFraction());
+            }
+        });
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        exitAnimator.setInterpolator(new LinearInterpolator());
+        exitAnimator.setDuration(DURATION);
+        // The runnable is kept in a field so onDestroy or a dismissal can remove it if the guide
+        // closes within the 800 ms delay.
         mDelayRunnable = new DispatchRunnable2(this, 8);
         centerView.postDelayed(mDelayRunnable, 800);
     }
@@ -70,6 +97,13 @@
         valueAnimator.cancel();
         // Once this is null, a later playEnterAnimation call skips both animations.
         valueAnimator = null;
+        if (exitAnimator != null) {
+            // Listeners go first so cancelling does not call finish again while destroying.
+            exitAnimator.removeAllListeners();
+            exitAnimator.removeAllUpdateListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
     }
 
     @Override
@@ -84,16 +118,21 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the root or on the Got it text closes the guide, and other ids are ignored.
+        // A tap on the root or on the Got it text animates the guide closed, and other ids are
+        // ignored.
         switch (v.getId()) {
             case R.id.ll_root:
             case R.id.tv_got_it:
-                finish();
+                dismissWithAnimation();
                 break;
         }
     }
     
     public static void playEnterAnimation(final GuideEnableNotificationAccessActivity activity) {
+        // A guide that is already closing must not pop back in.
+        if (activity.isExiting) {
+            return;
+        }
         // Alpha jumps straight to 1 rather than being animated.
         activity.centerView.setAlpha(1);
         if (activity.valueAnimator != null) {
@@ -106,11 +145,37 @@
         }
     }
 
+    /**
+     * Shrinks and fades the card out, then finishes. If the card has not appeared yet, or the
+     * exit animator is already gone, the guide closes at once.
+     */
+    private void dismissWithAnimation() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        // A card still waiting for its delayed entrance must not appear after the close starts.
+        centerView.removeCallbacks(mDelayRunnable);
+        if (exitAnimator == null || centerView.getAlpha() == 0f) {
+            finish();
+            return;
+        }
+        float startScale = centerView.getScaleX();
+        if (valueAnimator != null) {
+            // Stops a running enter animation so it does not fight the exit over the scale.
+            valueAnimator.cancel();
+        }
+        exitAnimator.setFloatValues(startScale, 0.5f);
+        // A card that is only partly grown shrinks for a proportionally shorter time.
+        exitAnimator.setDuration(Math.max(0L, (long) (DURATION * (startScale - 0.5f) * 2f)));
+        exitAnimator.start();
+    }
+
     @Override
     public final void finish() {
         super.finish();
-        // Passing 0 for both animations right after finish closes the guide without a window
-        // transition.
+        // The card animates itself out before a normal close, so passing 0 for both animations
+        // keeps the window from adding a second transition.
         overridePendingTransition(0, 0);
     }
 
@@ -121,11 +186,11 @@
     public static ValueAnimator getValueAnimator(final GuideEnableNotificationAccessActivity _this) {
         return _this.valueAnimator;
     }
-    /** Closes the guide once the app may read notifications (RefreshRunnable kind 8). */
+    /** Animates the guide closed once the app may read notifications (RefreshRunnable kind 8). */
     public static void checkNotificationAccess(GuideEnableNotificationAccessActivity activity) {
         // While access is still missing nothing happens, so the guide stays open.
         if (unnamed.CommonUtils.hasNotificationAccess(activity)) {
-            activity.finish();
+            activity.dismissWithAnimation();
         }
     }
 }
